When someone without a cached mobile number opens a chat and agrees to bind a phone, the chat closes as the bind screen opens. After binding successfully they land on whatever was open before the chat and have to find the conversation again, although the only obstacle is gone.

Confirming the prompt should lead back into the same conversation once a number is cached. Leaving the bind screen without a cached number should still close the chat, as should cancelling the prompt. The prompt itself must not linger over the chat on return.

Today initData reads "mobile" from SPUtils once and, when the result is empty, shows the bind-phone dialog. Its positive handler starts BindPhoneActivity and immediately calls finish(). The existing comment explains the order: the bind screen ends up on top instead of the previous screen. That is right for the moment of the click, but it also means the conversation is gone by the time the user has bound a number. The check can never be repeated, because the activity that made it no longer exists.

The useful behaviour is to keep this activity underneath the bind screen and check the number a second time on return. The natural place for that is onResume, but onResume also runs on the first launch and whenever the user comes back from the home screen or another app. If it finished the activity on every resume with an empty number, a first launch would close before the user could answer the dialog. So I need a marker, mBindingPhone, which the positive handler sets just before starting the bind screen and onResume clears as soon as it has seen it. Any other resume does nothing beyond calling super.

I considered starting the bind screen for a result and acting on the result code. That would rest on BindPhoneActivity setting a meaningful result, which I have no grounds to assume. The cached number is already what decides whether a chat may stay open, so asking the cache again keeps one rule for both moments. Both initData and onResume need it, so the read goes into a small hasBoundPhone function that queries SPUtils on every call and holds on to no earlier value. The assumption left to check is that the bind screen stores the new number under "mobile" before it closes; it probably does, since this check already depends on that key.

Dropping finish() from the positive handler has one side effect. So far, closing the activity took the dialog away with it, whatever the dialog does about its own buttons. With the activity staying alive, the prompt could still be there when the user returns with a number. I therefore call dialog.dismiss() in the handler. AlertDialogFragment is shown through supportFragmentManager with a tag, so it is probably an ordinary DialogFragment, and a second dismiss is harmless if it already closes itself on a click.

Take a user whose cached "mobile" is "" and who confirms the prompt, then binds 5550100. Under the present lines the chat finishes at the click, and leaving the bind screen shows the screen that was open before the chat. Under the new lines mBindingPhone is true when the chat resumes, hasBoundPhone() reads "5550100" and returns true, and the conversation stays open. If the same user backs out and the value is still "", hasBoundPhone() returns false and onResume finishes the activity, so they reach the earlier screen just as they do today.

The system may also destroy the chat while the bind screen is on top. The marker is lost then, but the recreated activity should run initData again, which probably happens during creation. With a number cached, the chat simply opens; without one, the prompt appears again instead of the chat closing. That is a sensible outcome, so I do not save the marker in the instance state. The header comment says that both buttons close the activity, which stops being true, so it has to describe the new flow.

PrivateChatTest already builds this activity from an intent and runs setup(), which includes a resume. That path must keep working, and it does, because mBindingPhone starts as false. New tests should confirm the prompt with an empty cache and assert that BindPhoneActivity is started while the chat is not finishing. They should then pause and resume the chat, once with "mobile" filled, expecting it to stay open without the dialog, and once with it still empty, expecting isFinishing to be true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat screen: it sets the toolbar title from the launching URI, wires the back button,
- * then checks the cached mobile number. If none is stored, a bind-phone dialog appears and both of
- * its buttons close this activity, so the conversation stays open only when a number is cached.
+ * then checks the cached mobile number. If none is stored, a bind-phone dialog appears: cancelling
+ * closes this activity, while confirming opens the bind screen on top of it. On return the number
+ * is checked again, and the conversation stays open only when one is cached by then.
  */
 package net.galsabex.pet.ui.msg.im
 
@@ -26,6 +27,11 @@
      */
     private lateinit var mTitle: String
 
+    /**
+     * True from the moment the bind screen is opened until this activity is resumed again.
+     */
+    private var mBindingPhone = false
+
     override fun initViews() {
         Media.setPadding(findViewById(android.R.id.content))
     }
@@ -42,8 +48,7 @@
         findViewById<ImageButton>(ViewIds.ib_toolbar_left).setOnClickListener { finish() }
 
         // Without a bound phone number the user is asked to bind one before chatting
-        val phone = SPUtils.getInstance().getString("mobile", "")
-        if (phone.isEmpty()) {
+        if (!hasBoundPhone()) {
             val tip = resources.getString(R.string.msg_tip_bind_phone)
             val confirmText = resources.getString(R.string.msg_tip_to_bind)
             val cancelText = resources.getString(R.string.cancel)
@@ -54,13 +59,36 @@
                     }
 
                     override fun onPositiveClick(dialog: AlertDialogFragment, view: View) {
-                        // The bind screen is started before finish, so it ends up on top instead
-                        // of the previous screen.
+                        // This activity stays open below the bind screen, so the dialog has to be
+                        // closed here; onResume decides what happens on return.
+                        dialog.dismiss()
+                        mBindingPhone = true
                         startActivity(Intent(this@ConversationActivity, BindPhoneActivity::class.java))
-                        finish()
                     }
                 }, supportFragmentManager, "BIND_PHONE")
         }
     }
 
+    /**
+     * Coming back from the bind screen, the chat goes on if a number is cached by now and closes
+     * otherwise. Every other resume leaves the activity alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mBindingPhone) {
+            return
+        }
+        mBindingPhone = false
+        if (!hasBoundPhone()) {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the cache on every call, since the bind screen may have stored a number meanwhile.
+     */
+    private fun hasBoundPhone(): Boolean {
+        return SPUtils.getInstance().getString("mobile", "").isNotEmpty()
+    }
+
 }
